In the comment list, nothing on an avatar shows that the comment was written by the user who posted the photo. The presenter already compares the two ids, but only when the avatar is tapped, to choose what to report. Readers should be able to spot the poster's own replies at a glance, so mark those avatars with a thin coloured ring. All other avatars must look as they do now, including on recycled rows, when no photo is set, and when the comment has no user. Tap reporting and opening the profile must not change.

At bind time the presenter treats every commenter the same way. It resolves the user, calls setForegroundDrawable(null), sets the placeholder and goes on to the image. The question of whether the commenter is the photo's user is asked only inside the click listener, where photo!!.userId == user.id selects checkCommentLike or checkCommentBlock. The information needed for a marker is therefore already within reach during the bind, but it never affects what is drawn.

The foreground slot is the natural place for the marker. onBind already writes to it on every bind, and it always writes null. If I replace that constant with a value computed from the user, one call both draws the ring and clears it, so a recycled row that moves from the poster's comment to someone else's loses the ring without separate cleanup. I considered a border through Fresco's rounding parameters, but that would alter the hierarchy of the view and would need its own reset on each bind. A separate badge view would need a layout change for what is only a decoration on the avatar.

The id comparison should exist once. I move it into isPhotoAuthor, which returns false when photo is null and otherwise compares photo.userId with user.id. The click listener calls it in place of its inline condition, so the branch taken is the same for every combination of photo and user. The listener still evaluates it at tap time, which means a photo assigned after the bind keeps affecting the reporting as it does today.

The ring needs one condition more than the reporting does. A comment without a user gets a blank User whose id is empty, and two empty ids compare equal. Marking such a comment as the poster's would be a false claim, so foregroundFor returns null for a null or empty id before it asks isPhotoAuthor. I keep this check out of isPhotoAuthor on purpose, because placing it there would send that odd tap to the other logging branch.

Take a photo with userId "42". For a comment by user "42", the present bind passes null as the foreground and a tap calls checkCommentLike. With the new lines the bind passes authorRing, and the tap still calls checkCommentLike. For a comment by user "7", the foreground is null before and after, and the tap goes to checkCommentBlock both times. If photo.userId is "" and the comment has no user, the tap goes to checkCommentLike in both versions and no ring is drawn.

The ring itself is a GradientDrawable with an oval shape, a transparent fill and a stroke, so it needs no new image resource. The stroke is 2 dp converted with the display density, which gives 6 pixels at density 3 and 3 pixels at density 1.5. I build it lazily because the density comes from avatarView, which is not usable while the presenter is being constructed. One instance per presenter is enough, since each presenter has a single avatar view, and I do not share it more widely because a drawable holds bounds and a callback that belong to one view.

Timing matters slightly more for photo than before. Until now it was read only on a tap, whereas the ring needs it during onBind. A photo that arrives later causes no failure, but the ring stays absent until the next bind. The injector probably fills photo together with comment before the bind, and that is worth confirming. I state the requirement in the header comment, which also has to mention the ring. CommentAdapter creates the presenter with no arguments, and that keeps working because the constructor and the public fields stay as they are.

Two points about the view still have to be checked on a device. The oval assumes that the avatar is displayed as a circle, which is likely for this screen but is not guaranteed by this class. I also rely on KwaiImageView giving its foreground drawable the full bounds of the view, including when the drawable is set after the first layout. If either assumption is wrong, only the ring's shape or position suffers, because the image request and the click handling do not depend on it.

A test should bind a comment by the photo's user and expect a non-null foreground, then bind a comment by another user on the same presenter and expect null. That sequence pins down the recycling case. Further cases should cover a null photo and a comment without a user against a photo with an empty userId, both expecting no ring. The tap tests should confirm that the same logging branch is chosen as before in each of these cases, and that the listener receives the id only when it is not empty.

@@ -1,11 +1,16 @@
 /*
- * Shows a comment author's avatar and handles taps on it. Each bind resets the image view, loads
- * the first available avatar through Fresco, and installs a click handler that reports the tap and
- * then passes the author's id to the listener. The comment must be set before onBind, and the
- * listener and logger before the first tap, because all three are read with !!.
+ * Shows a comment author's avatar and handles taps on it. Each bind resets the image view, draws a
+ * ring over the avatar if the comment's author is also the photo's user, loads the first available
+ * avatar through Fresco, and installs a click handler that reports the tap and then passes the
+ * author's id to the listener. The comment must be set before onBind, and the listener and logger
+ * before the first tap, because all three are read with !!. The photo may be null, but it has to be
+ * set before onBind for the ring to appear.
  */
 package com.velbeno.gifshow.tube2.slideplay.comment2
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.request.ImageRequest
 import com.kuaishou.android.model.mix.QComment
@@ -37,12 +42,23 @@
     private val avatarView: KwaiImageView by bindView(
             TubeResources.IdResources.avatar)
 
+    // Drawn over the avatar when the photo's user wrote the comment. The fill is transparent, so
+    // the image stays visible. Built on first use, because the width needs the view's density.
+    private val authorRing: Drawable by lazy {
+        val density = avatarView.resources.displayMetrics.density
+        GradientDrawable().apply {
+            setShape(GradientDrawable.OVAL)
+            setColor(Color.TRANSPARENT)
+            setStroke((AUTHOR_RING_WIDTH_DP * density).toInt(), AUTHOR_RING_COLOR)
+        }
+    }
+
     override fun onBind() {
         val comment = comment!!
         // A comment with no user falls back to a blank User, so the rest of the bind still runs.
         val user = comment.user ?: User("", "", "", null)
-        // Clears any foreground drawable set on the view earlier.
-        avatarView.setForegroundDrawable(null)
+        // Set on every bind, so a recycled view loses the ring of the comment it showed earlier.
+        avatarView.setForegroundDrawable(foregroundFor(user))
         user.sex
         avatarView.setPlaceHolderImage(PlaceholderProvider.getAvatarPlaceholder())
         val configuration = ImageRequestBuilder2.newBuilder().setImageSource(ImageSource.COMMENT_AVATAR).build()
@@ -64,7 +80,7 @@
             // The branch depends on whether the comment's author is the photo's user. For example,
             // a photo with userId "42" and a comment from user "42" goes to checkCommentLike,
             // while any other author or a null photo goes to checkCommentBlock.
-            if (photo != null && photo!!.userId == user.id) {
+            if (isPhotoAuthor(user)) {
                 logger!!
                 CommentLogger.checkCommentLike(this.comment!!)
             } else {
@@ -78,4 +94,25 @@
             }
         }
     }
+
+    // Returns the ring for a comment by the photo's user, or null for no foreground. A blank User
+    // never gets the ring, even if the photo's userId is empty too.
+    private fun foregroundFor(user: User): Drawable? {
+        if (user.id.isNullOrEmpty()) {
+            return null
+        }
+        return if (isPhotoAuthor(user)) authorRing else null
+    }
+
+    // False while no photo is set.
+    private fun isPhotoAuthor(user: User): Boolean {
+        val photo = photo ?: return false
+        return photo.userId == user.id
+    }
+
+    private companion object {
+        const val AUTHOR_RING_WIDTH_DP = 2f
+        // Opaque orange.
+        const val AUTHOR_RING_COLOR = 0xFFFF5000.toInt()
+    }
 }
